The info side of the product store screen runs as an embedded activity, but the host only passes on create, resume, pause and destroy to it. Its state is never saved, and the host's whole restored bundle is handed to the embedded-activity manager as if every entry were a child's state. The child also never learns that the host has stopped. As a result, after the host is recreated (rotation, process restore), the info screen comes back blank. The embedded info screen should follow the host through stop, save and restore, and come back in the state it was left in.

Today the host creates a single-mode `LocalActivityManager` in `onWellebexCreate` and calls `dispatchCreate(savedInstanceState)` with the host's own restored bundle. After that it forwards `dispatchResume` from `onResume`, `dispatchPause(isFinishing())` from `onPause` and `dispatchDestroy(isFinishing())` from `onDestroy`. The embedded `InfoServiceMainActivity` is started under the id "A" each time the info title is chosen. Its decor view is then swapped into `financeMainLayout`.

This forwarding has two gaps. The first is that nothing ever asks the manager for its children's state, because there is no `onSaveInstanceState` override calling `activityManager.saveInstanceState()`. Whatever the embedded info screen would save is lost when the host goes away.

The second gap sits on the restore side. `dispatchCreate` expects a bundle whose keys are embedded-activity ids, each mapping to that child's saved state. The host passes its own full bundle instead. As I understand the manager, it walks every key of that bundle and registers a record per key. So the framework's own entries, probably the view hierarchy state among them, would be taken for embedded activity ids with no intent behind them. At best that is useless clutter. At worst it is a source of logged errors, since those values are not child states.

The lifecycle forwarding is also incomplete. There is no `onStop`, so `dispatchStop` is never called. When the host goes to the background, the child is paused but never stopped, and its own `onStop` work, if any, does not run until destroy. The header comment lists exactly create, resume, pause and destroy, which matches the gap.

The fix follows the pattern the platform's own activity group uses. On save, I ask the manager for `saveInstanceState()` and, when it returns something, store it as a nested bundle under a dedicated key in `outState`. On create, I read that nested bundle back and give only it to `dispatchCreate`. Passing null when the host starts fresh is fine, because `dispatchCreate` already receives null today in that case. An `onStop` override that calls `super.onStop()` and then `activityManager.dispatchStop()` completes the forwarding. Its order follows the existing overrides, which call super first.

I considered restoring the child state directly into `savedInstanceState` under the id "A" without nesting. That is how keys and ids would collide with the framework's entries, so nesting under a key of our own is the safer choice. I also considered storing and restoring which title side was selected. That belongs to `AbstractDoubleTitleActivity`, whose title highlighting I would have to drive from here. It is a separate concern, so I leave it alone.

The manager files saved state under the embedded id, so that id has to be stable between the save and the later start. I give "A" a named constant and use it in `onInfoSelected`, keeping the value "A" exactly, so the id that saves the state is the one that later starts the activity. I do the same for the bundle key, "productstore:subActivityStates", so that save and restore cannot drift apart. The comment in `onInfoSelected` that says it always uses "A" is reworded to name the constant and explain why it must not change.

There are edge cases to weigh. `saveInstanceState()` returns null when no child has state. I only call `putBundle` when it is non-null, so a host that never showed the info side writes nothing extra. On restore, the record for "A" probably exists with saved state but no running activity. When the info title is chosen again, `startActivity` should then create the child from that state rather than from scratch. That still has to be checked on a device, since it relies on the manager's handling of a restored record with no intent. `onResume` and friends already assume `activityManager` is non-null after creation, so the new overrides rely on the same assumption. `startSubActivity` keeps its null check untouched.

Here is an example. Suppose the user opens the info side, scrolls it, and rotates. Under the present lines, the framework restores a bundle containing the host's own keys, `dispatchCreate` receives all of them, and no entry for "A" exists. Choosing info again starts a fresh `InfoServiceMainActivity` with no state. Under the new lines, `onSaveInstanceState` writes "productstore:subActivityStates" mapping to a bundle that holds "A" and the child's state. On recreation, `dispatchCreate` receives just that inner bundle, and the next `onInfoSelected` starts "A" with it. If the user never left the finance side, `saveInstanceState()` has nothing. The key is absent, `getBundle` returns null, and `dispatchCreate(null)` behaves as it does on a fresh start today.

Callers see no difference. The activity mapping still refers to the class by name and starts it the same way, and no public or protected name changes. The `onStop` and `onSaveInstanceState` overrides call super first, so whatever the base class does there still runs.

A test should pin down a few things. After `onSaveInstanceState` with the info side shown, the out bundle should contain a nested bundle with an "A" entry. After recreation from that bundle, `dispatchCreate` should see only ids and not framework keys. Stopping the host should move the embedded activity to stopped. And with the finance side only, no extra key should be written.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-title screen: the finance side shows a ProductStoreViewPage with three tab titles,
  * and the info side embeds InfoServiceMainActivity. The embedded activity runs inside a
- * LocalActivityManager, and this activity forwards its own create, resume, pause and destroy calls
- * to that manager so the child follows the host's lifecycle. Switching sides swaps the single
- * child view of financeMainLayout.
+ * LocalActivityManager, and this activity forwards its own create, resume, pause, stop and destroy
+ * calls to that manager so the child follows the host's lifecycle. The manager's saved child
+ * states are kept as a nested bundle inside this activity's own saved state and handed back to
+ * the manager on re-creation, so the embedded info screen comes back as it was left. Switching
+ * sides swaps the single child view of financeMainLayout.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ProductStoreActivity extends AbstractDoubleTitleActivity {
+	/** Key under which the embedded activities' saved states are nested in this activity's state. */
+	private static final String SUB_ACTIVITY_STATES_KEY = "productstore:subActivityStates";
+	/** Manager id of the embedded info activity; its saved state is filed under this id. */
+	private static final String INFO_ACTIVITY_ID = "A";
+
 	private ProductStoreViewPage viewPage;
 	private LocalActivityManager activityManager;
 	private View subActivityView;
@@ -29,8 +36,12 @@
 
 		// Single-mode manager, so only one embedded activity is active at a time; it must exist
 		// before the lifecycle callbacks below use it.
+		// The manager expects only its own per-activity states keyed by embedded id, not the whole
+		// bundle of this activity, so hand it just the nested bundle saved earlier (or null).
+		Bundle subActivityStates = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(SUB_ACTIVITY_STATES_KEY);
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(subActivityStates);
 		viewPage = new ProductStoreViewPage(this);
 		ArrayList<String> tabList = new ArrayList<String>();
 		tabList.add("产品日历");
@@ -62,9 +73,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nest the embedded activities' states under our own key so they do not mix with this
+		// activity's entries; nothing is written when no embedded activity has state.
+		Bundle subActivityStates = activityManager.saveInstanceState();
+		if (subActivityStates != null) {
+			outState.putBundle(SUB_ACTIVITY_STATES_KEY, subActivityStates);
+		}
 	}
 
 	@Override
@@ -90,8 +118,9 @@
 		Intent intent = new Intent(ProductStoreActivity.this,
 				InfoServiceMainActivity.class);
 		intent.putExtra("isview", "true");
-		// Always uses the id "A", so each info selection goes through the same manager slot.
-		subActivityView = startSubActivity("A", intent);
+		// Always uses INFO_ACTIVITY_ID, so each info selection goes through the same manager slot
+		// and picks up the state saved under that id; the id must stay stable for restoring.
+		subActivityView = startSubActivity(INFO_ACTIVITY_ID, intent);
 		financeMainLayout.removeAllViews();
 		financeMainLayout.addView(subActivityView);
 	}
